The distributor request can crash the app on the main thread. When the answer arrives, the provider's callback is cast to DistributorCallback and the answer's data is cast to String without either being checked. So an OK answer whose data is not a string, or a provider whose callback is missing or of another type, throws instead of being ignored. Non-OK answers are already dropped quietly. Unusable answers should be dropped the same way: an OK answer with no distributor string, including null data, and a provider without a fitting callback. A valid string should still reach the callback as it does today.

requestDistributor sends a GetDistributorRequest and observes the result on the main thread through ExecutionThreads.getMainThread(). Inside onDone, the only check is whether the result is a CommandStatus.OK. If it is, the code does two blind casts in one expression. It casts callbackProvider.getCallback() to DistributorCallback, and it casts the OK's getData() to String, then calls onDistributorReceived. The comment there admits this: the callback must be a DistributorCallback and the data must be a String, "or the casts throw".

That throw is the problem. It happens inside an observer that runs on the main thread, so any mismatch brings the whole app down rather than just losing one distributor answer.

There are three ways this goes wrong. First, the OK status may carry data that is not a String, since the server command's payload type is not enforced here. The cast to String then fails with a ClassCastException. Second, the provider's getCallback may return something other than a DistributorCallback. Third, it may return null. In that case the cast passes, but the call on it throws a NullPointerException.

DistributorStore passes a SetDistributorTask as the provider. That callback is probably tied to the store, which can be released or replaced by the time an asynchronous server answer comes back. So a missing callback at answer time is plausible, not just theoretical.

The method already treats some answers as not worth delivering: every non-OK status is dropped without telling anyone. An OK status that carries no usable distributor, or an answer with nowhere to go, belongs in the same bucket. Dropping it quietly keeps the method's contract consistent. Either a real distributor string reaches a real DistributorCallback, or nothing happens.

I will split the delivery into small private static helpers next to requestDistributor. One pulls the distributor out of a result and returns it only when the result is a CommandStatus.OK whose data is a String, otherwise null. One pulls the callback out of the provider and returns it only when it is a DistributorCallback, otherwise null. A third ties them together: it bails out if either is null and otherwise calls onDistributorReceived. onDone then shrinks to a single call to that helper. This keeps the anonymous ArbiterCallback trivial and puts each type check in one named place.

The helpers can be static because they touch neither the context nor any instance state. DistributorCallback is reachable by its simple name there, just as it is in the current onDone, since the class implements DataManager.

Other fixes are possible. I could wrap the existing two-line cast in a try/catch for ClassCastException and NullPointerException. I reject that because it would also swallow exceptions thrown from inside onDistributorReceived, the callback's own logic. Those are real bugs that should stay loud, and the catch would turn them into silent drops.

I could also add a failure notification so the callback learns that the request produced nothing. That needs a new method on DistributorCallback, which is declared outside this class. It would change every implementor and go beyond what is asked. Non-OK answers are already silent, so staying silent for unusable OK answers matches today's behaviour rather than inventing a new channel.

One behavioural difference needs deciding. Today, an OK answer whose data is null passes the String cast and the callback receives null as the distributor. With the instanceof check, null is not a String, so that answer is now dropped. I think that is right: null is not a distributor, and a store that receives it would probably either store an empty value or fail later. The task states this explicitly so it is not a surprise. An empty or blank string is still a String and is still delivered as before. I am not adding any judgement about string contents, since nothing in this class knows what a valid distributor looks like.

Some examples. Take an OK status carrying "abc", with getCallback returning a DistributorCallback. Today onDistributorReceived("abc") is called, and afterwards it is called the same way. Now take an OK status carrying an Integer 5. Today the String cast throws a ClassCastException on the main thread. Afterwards, distributorOf returns null and nothing is called. An OK status with null data today calls onDistributorReceived(null) and afterwards is dropped. An OK status carrying "abc" while getCallback returns null today throws a NullPointerException and afterwards is dropped. A non-OK status is dropped both before and after.

Order of checks matters a little. I look at the result first and only then ask the provider for its callback. A provider is therefore not queried at all for answers that would be dropped anyway, which matches the current flow where getCallback is only reached inside the OK branch. Only when both checks pass is onDistributorReceived called once, exactly as today.

Two comments need updating. The comment in onDone that says the casts throw becomes false, so it goes away along with that code, and its content moves into the Javadoc of the delivering helper. The Javadoc of requestDistributor should say that only a usable answer reaches the callback. The file header says the class "asks the server for the distributor"; I will extend it to say that only an OK answer with a distributor string is passed on, to a callback that can take it. The rest of the class is untouched: getProfiles, the cache transaction, send and the access check keep their behaviour, and no public signature changes. DistributorStore's call compiles and behaves the same for good answers.

A test should pin down five cases. An OK status with a String reaches a DistributorCallback with that exact string. An OK status with non-string data does not invoke the callback and does not throw. An OK status with null data does not invoke the callback. A provider returning null or a non-DistributorCallback object causes no call and no exception. A non-OK status stays silent. The helpers are private, so the test most likely drives requestDistributor with a fake arbiter that completes immediately, or checks through the observer. Running the main-thread executor synchronously in the test environment still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and serves as the app's data access. It lists the device's
- * accounts as mailbox profiles, builds cache transactions, asks the server for the distributor,
+ * accounts as mailbox profiles, builds cache transactions, asks the server for the distributor
+ * (passing on only an OK answer that carries a distributor string, to a callback that can take it),
  * hands send requests to a result handler and builds the access check. The access check calls
  * getProfiles on every check, so accounts added or removed after the check object was made are
  * seen.
@@ -68,23 +69,55 @@
     }
 
     /**
-     * Asks the mail API for the distributor and hands an answer to the provider's
-     * DistributorCallback on the main thread.
+     * Asks the mail API for the distributor and hands a usable answer to the provider's
+     * DistributorCallback on the main thread. Unusable answers are dropped without telling it.
      */
     public void requestDistributor(final CallbackProvider callbackProvider) {
         new GetDistributorRequest(context).execute(ArbiterFactory.create(context))
                 .observe(ExecutionThreads.getMainThread(), new ArbiterCallback() {
                     @Override
                     public void onDone(Object result) {
-                        // Only an OK status reaches the callback; any other result is dropped
-                        // without telling it. The provider's callback must be a
-                        // DistributorCallback and the data must be a String, or the casts throw.
-                        if (result instanceof CommandStatus.OK) {
-                            ((DistributorCallback) callbackProvider.getCallback())
-                                    .onDistributorReceived((String) ((CommandStatus.OK<?>) result).getData());
-                        }
+                        deliverDistributor(callbackProvider, result);
                     }
                 });
+    }
+
+    /**
+     * Passes the distributor of an answer to the provider's callback. Only an OK status whose
+     * data is a String is delivered, and only to a callback that is a DistributorCallback. Any
+     * other result (a non-OK status, an OK status with null or non-string data) and any provider
+     * whose callback is missing or of another type are dropped instead of throwing on the main
+     * thread.
+     */
+    private static void deliverDistributor(CallbackProvider callbackProvider, Object result) {
+        String distributor = distributorOf(result);
+        if (distributor == null) {
+            return;
+        }
+        DistributorCallback callback = distributorCallbackOf(callbackProvider);
+        if (callback == null) {
+            return;
+        }
+        callback.onDistributorReceived(distributor);
+    }
+
+    /**
+     * The distributor string of an OK status, or null for any other result or data.
+     */
+    private static String distributorOf(Object result) {
+        if (!(result instanceof CommandStatus.OK)) {
+            return null;
+        }
+        Object data = ((CommandStatus.OK<?>) result).getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * The provider's callback if it is a DistributorCallback, or null otherwise.
+     */
+    private static DistributorCallback distributorCallbackOf(CallbackProvider callbackProvider) {
+        Object callback = callbackProvider.getCallback();
+        return callback instanceof DistributorCallback ? (DistributorCallback) callback : null;
     }
 
     @Override
